The SOC list that comes back from the available-SOC call can only be read by row number. A caller that already knows a SOC code, such as a price plan it just set or a feature it wants to check, has to loop over every row and compare codes just to find its description, service type or resource indicator. Callers should be able to look rows up by SOC code directly. That means asking whether a code is in the result, where it is, and where any later repeat of it is. They should also be able to read a row's columns by code, with a clear failure when the code is absent.

Today the result side of this wrapper has a row count, getSOCS_ROWCOUNT, and four getters that take a row number: getSOC, getSOC_DESCRIPTION, getSERVICE_TYPE and getRESOURCE_SOC_IND. Each one indexes out.socs directly, and the comment inside getSOCS_ROWCOUNT warns that an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. Nothing is keyed by the SOC code, even though the code is the natural identity of a row. It is what the request's PRICE_PLAN field carries, and it is probably what any screen or script using this wrapper has in hand.

So every caller that wants "the description of SOC X" writes the same loop: take the row count, call getSOC(i) for each row, compare, and then call the column getter with the index it found. That loop belongs in the class that owns the rows. If it lives in callers, each one has to get the bound right and decide on its own what "not found" means.

I want a small lookup layer on top of the existing row getters. indexOfSOC(String) returns the row number of the first row whose code equals the argument, or -1. An overload indexOfSOC(String, int) starts from a given row, so a caller can walk repeats of one code. A SOC list that mixes SOCs and features can plausibly carry the same code more than once, and returning only the first match would hide the later ones. hasSOC(String) is the yes/no form. Then getSOC_DESCRIPTION, getSERVICE_TYPE and getRESOURCE_SOC_IND each gain a String overload that reads the first matching row.

For the search, I compare against what getSOC(i) returns rather than against out.socs[i].soc. getSOC passes the field through toUnicode, and that conversion is exactly the string a caller already sees when it reads codes by row. If toUnicode trims or otherwise normalises the raw value, as it probably does, matching on the raw object would give results that disagree with getSOC. Using getSOC keeps lookup and row reading consistent by construction. The bound comes from getSOCS_ROWCOUNT, which goes through length(out.socs). That helper is probably null-safe, since getOutputParams guards against a null socs array and the row count is meant to be read in that case too. A result without rows then simply finds nothing.

The from argument follows the String.indexOf convention. A negative start is treated as 0, and a start at or past the row count yields -1 without touching the array. A null code returns -1 straight away instead of throwing from equals. No row can sensibly have a null code after conversion, so "not there" is the honest answer.

The harder question is what the code-keyed column getters do when the code is missing. getSOC_DESCRIPTION could return null, but getSERVICE_TYPE and getRESOURCE_SOC_IND return byte, and any byte I chose as a "missing" marker could collide with a real value. Returning different kinds of failure from sibling getters would be worse than either choice on its own. So all three throw IllegalArgumentException with the text "SOC not found: " followed by the code. Callers who expect absence can test with hasSOC or indexOfSOC first. This also matches how the row getters already behave: they throw on a bad index rather than inventing a value.

To keep that rule in one place, a private rowOf(String) wraps indexOfSOC and throws when it gets -1. Each public overload is then a one-line delegation to the existing int getter. The column reading, including toUnicode and toValue, stays in exactly one method per column.

I considered returning whole column arrays and letting callers search them, or building a map from code to row after callService. Arrays still leave the search in caller code. A map needs cache invalidation on every callService and a policy for duplicate codes, and it adds a second copy of data that the wrapper otherwise reads straight from out. A linear scan over a list of available SOCs is cheap, and it always reflects the current out.

The overloads are compatible with existing callers. Every current call passes an int row number, and a char or short argument still widens to int rather than matching String, so resolution of existing calls does not change. No setter, getInputParams or getOutputParams is touched, so the request fields, the service name and the trace formats stay as they are.

Take a result with three rows whose codes read A, B and A, with descriptions "first", "second" and "third". Today, finding the description of A means a caller-written loop that stops at row 0 and then calls getSOC_DESCRIPTION(0) to get "first"; finding the second A means continuing that loop by hand. With the new lines, indexOfSOC("A") is 0, indexOfSOC("A", 1) is 2, indexOfSOC("A", 3) is -1 because 3 equals the row count, and indexOfSOC("A", -5) is 0. getSOC_DESCRIPTION("A") returns "first" and hasSOC("B") is true.

For a code that is not present, say C, indexOfSOC("C") is -1 and hasSOC("C") is false. getSERVICE_TYPE("C") throws IllegalArgumentException with the message "SOC not found: C". When the service failed and socs is null, the row count is 0, so every lookup reports absence, and the code-keyed getters throw the same IllegalArgumentException.

One behaviour carries over unchanged: before callService has run, out is null, and the lookups read out.socs through the row count, so they throw NullPointerException just like the row getters. The field comment on out lists what fails before the call, so it has to name SOC-code lookups as well. The comment in getSOCS_ROWCOUNT says the count bounds the row getters, and it should also note that it bounds the lookup. I also want the class comment to say rows can be reached by SOC code as well as by row number, so the capability is discoverable from the top of the class.

A test should pin down several things: first-match semantics with duplicate codes, the from argument at negative, in-range, equal-to-count and past-count values, a null code returning -1, and each String getter returning the same value as the int getter at the index indexOfSOC reports. It should also cover the exception type and message for a missing code, the empty result when socs is null, and that int-argument calls still resolve to the row getters.

@@ -15,7 +15,8 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 
 /**
- *  Retrieves information about available SOCs
+ *  Retrieves information about available SOCs. Result rows can be read by row number or looked
+ *  up by SOC code.
  */
 public class FacGetAvailableSoc extends WsBase {
 
@@ -25,8 +26,8 @@
      */
     private final ISocManager.FacGetAvailableSocIn in = new ISocManager.FacGetAvailableSocIn();
     /**
-     * Stays null until callService runs. Reading STATE, rows or getOutputParams before that throws
-     * NullPointerException.
+     * Stays null until callService runs. Reading STATE, rows, SOC-code lookups or getOutputParams
+     * before that throws NullPointerException.
      */
     private ISocManager.FacGetAvailableSocOut out;
 
@@ -200,8 +201,55 @@
      */
     public int getSOCS_ROWCOUNT() {
         // Upper bound for the row getters, which index socs directly. i outside 0 to count minus
-        // one throws ArrayIndexOutOfBoundsException.
+        // one throws ArrayIndexOutOfBoundsException. The SOC-code lookups scan up to this bound.
         return length(out.socs);
+    }
+
+    /**
+     * Row number of the first row whose SOC equals the given code
+     * @param soc SOC code to look for, compared with what getSOC returns
+     * @return row no, or -1 if no row has that code
+     */
+    public int indexOfSOC(String soc) {
+        return indexOfSOC(soc, 0);
+    }
+
+    /**
+     * Row number of the first row at or after from whose SOC equals the given code
+     * @param soc SOC code to look for, compared with what getSOC returns
+     * @param from first row no to examine; a negative value is treated as 0
+     * @return row no, or -1 if no such row exists
+     */
+    public int indexOfSOC(String soc, int from) {
+        if (soc == null)
+            return -1;
+        int count = getSOCS_ROWCOUNT();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (soc.equals(getSOC(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row carries the given SOC code
+     * @param soc SOC code to look for
+     * @return true if indexOfSOC finds a row
+     */
+    public boolean hasSOC(String soc) {
+        return indexOfSOC(soc) >= 0;
+    }
+
+    /**
+     * Row number for a SOC code, used by the code-keyed getters
+     * @param soc SOC code to look for
+     * @return row no of the first row with that code
+     */
+    private int rowOf(String soc) {
+        int i = indexOfSOC(soc);
+        if (i < 0)
+            throw new IllegalArgumentException("SOC not found: " + soc);
+        return i;
     }
 
     /**
@@ -223,6 +271,16 @@
     }
 
     /**
+     * Available SOCs and features, looked up by SOC code
+     * @param soc SOC code
+     * @return description of the first row with that code
+     * @throws IllegalArgumentException if no row has that code
+     */
+    public String getSOC_DESCRIPTION(String soc) {
+        return getSOC_DESCRIPTION(rowOf(soc));
+    }
+
+    /**
      * Available SOCs and features
      * @param i row no
      * @return available SOCs and features
@@ -232,12 +290,32 @@
     }
 
     /**
+     * Available SOCs and features, looked up by SOC code
+     * @param soc SOC code
+     * @return service type of the first row with that code
+     * @throws IllegalArgumentException if no row has that code
+     */
+    public byte getSERVICE_TYPE(String soc) {
+        return getSERVICE_TYPE(rowOf(soc));
+    }
+
+    /**
      * Available SOCs and features
      * @param i row no
      * @return available SOCs and features
      */
     public byte getRESOURCE_SOC_IND(int i) {
         return toValue(out.socs[i].resourceSocInd);
+    }
+
+    /**
+     * Available SOCs and features, looked up by SOC code
+     * @param soc SOC code
+     * @return resource SOC indicator of the first row with that code
+     * @throws IllegalArgumentException if no row has that code
+     */
+    public byte getRESOURCE_SOC_IND(String soc) {
+        return getRESOURCE_SOC_IND(rowOf(soc));
     }
 
     /**
